Once the device is registered for push messages, `registerIfNotSet` never contacts the push server again, even after the user selects a different app. The server registration carries the `app_id` of the app that was current at that moment, so after a switch it keeps pointing at the old app until the user opts out and back in.

The registration check should notice when the selected app differs from the one last registered, and register again in that case. Opted-out users must still be left alone. Registrations made with no app selected should behave as they do today.

Today `registerIfNotSet` reads the cached messaging status and calls `register` only when that status equals `STATUS_NOT_SET`. Every other status goes to the else branch, which just logs whether a token is cached. For an opted-out user that is correct. For a registered user it means the status alone decides whether the server is contacted again, and the status says nothing about which app the registration was for.

The app does matter. `serverRegister` reads `app.getCurrentApp()`, and when an app is selected, `buildJsonObjectPayload` puts its `getAppId()` into the payload as `app_id`. After a successful answer, `serverRegister` stores `STATUS_REGISTERED` and nothing else. So the only trace of which app the server knows about lives on the server.

When the user later picks another app, `getCurrentApp` returns a different object, but the stored status is still `STATUS_REGISTERED`. `registerIfNotSet` skips the request, and `onNewToken` only fires when Firebase rotates the token. Unless the token rotates or the user opts out and back in, the server keeps routing this device's token to the app it was registered for first.

The fix is to remember, next to the token and the status, the app id the last successful registration was made for. I add a third preferences key, `PREFS_APP_ID`, in the same private preferences file. `PREFS_TOKEN` and `PREFS_STATUS` keep their names and values, so stored data from earlier versions still reads the same way. I store the id as a string via `String.valueOf(current.getAppId())`. That way it does not matter which numeric or string type `getAppId` returns, and comparing two strings is simple.

The write goes in `serverRegister`, right after `setMessagingStatus(STATUS_REGISTERED, context)` on the path reached only after a 2xx answer. The failure paths keep writing `STATUS_NOT_SET`, and the no-app path still writes nothing. That matters because a stale stored id next to a NOT_SET status is harmless: NOT_SET already triggers registration.

On the other side, `serverUnRegister` removes the stored id next to its `setMessagingStatus(successStatus, context)` on success. That keeps the id in step with the status. I deliberately do not clear it in `removeToken`. `unRegister` calls `removeToken` even when no server call happened and the status stays as it was. Clearing the id there would make a still-REGISTERED device look unregistered for an app, which is a behaviour change nobody asked for.

In `registerIfNotSet`, I add a branch between the NOT_SET check and the existing else. When the status is `STATUS_REGISTERED` and the current app differs from the stored one, it logs that and calls `register`. `register` either sends the cached token through `RegisterTask` or retrieves it first. Either way, once a token is cached, it ends in `serverRegister` with the new `app_id`, which stores the new id on success. OPTED_OUT still falls through to the logging branch, so an opted-out user stays unregistered.

The comparison lives in a small private helper, `currentAppChanged`. It returns false when no app is selected, because `serverRegister` would only return `REGISTRATION_RESULT_NO_APP_ID` without writing anything. Calling `register` then would just repeat a useless round on every check. Otherwise it returns true when the current id does not equal the stored one. A missing stored id therefore counts as a change.

That choice has a deliberate consequence for installs that registered before this existed: they hold `STATUS_REGISTERED` and no stored id. If an app is selected, the first `registerIfNotSet` sends one extra token/add for the current app and stores its id. After that they behave like everyone else. I prefer this to trusting an unknown registration, since we cannot tell which app it was for. The add endpoint is probably keyed by token and tolerates a repeated add, as `register` can already be called on a registered device today.

An alternative the code suggests is to reset the status to `STATUS_NOT_SET` wherever the current app is changed, and let the existing branch handle it. That would mean touching the app-selection code outside this class, and every place that changes the app would have to remember to do it. Keeping the knowledge here, next to the payload that carries `app_id`, is self-contained. I also considered calling `unRegister` for the old app first, but that also removes the token and deletes the Firebase instance id, which is far heavier than needed. I leave that out.

Some edge cases. `register` is asynchronous, so calling `registerIfNotSet` twice quickly after a switch can send two adds before the id is stored. That is the same as the existing NOT_SET path and is harmless. If the re-registration fails, `serverRegister` writes NOT_SET, so the next check retries through the ordinary branch. `onNewToken` goes through `serverRegister` too, so a token rotation also records the current app. The comment above the status check and the doc comment of `registerIfNotSet` must now describe the extra trigger, and the class comment should mention the cached app id.

As an example, a device registered while app 5 was selected has status REGISTERED and stored id "5". After switching to app 7, the present lines log "FCM TOKEN cached: true" and send nothing. Under the new lines "7" differs from "5", so `register` runs, the server receives `app_id` 7, and "7" is stored. A second call then skips. With no app selected, both versions skip.

A test should pin down several cases:
- a registered device re-registers after the current app changes and ends with the new id stored;
- a registered device with an unchanged app does not re-register;
- an opted-out device with a changed app stays opted out;
- a registration made with no app selected stays as today.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Firebase messaging service that caches the FCM token and a messaging status in shared
- * preferences, and adds or deletes the token on the push server with an encrypted POST.
+ * Firebase messaging service that caches the FCM token, a messaging status and the app ID last
+ * registered for in shared preferences, and adds or deletes the token on the push server with an
+ * encrypted POST.
  */
 public class MessageService extends FirebaseMessagingService {
 
@@ -40,7 +41,8 @@
 
     // constants for shared preferences used in caching push messaging related information
     private static String PREFS_TOKEN = "fcm_token",
-                           PREFS_STATUS = "fcm_status";
+                           PREFS_STATUS = "fcm_status",
+                           PREFS_APP_ID = "fcm_app_id";
     /**
      * These values are persisted under PREFS_STATUS, so renaming one leaves previously stored
      * statuses unmatched.
@@ -77,15 +79,22 @@
 
 
     /**
-     * Registers for Firebase Cloud Messaging if the messaging status hasn't been set yet
+     * Registers for Firebase Cloud Messaging if the messaging status hasn't been set yet, or
+     * registers again if the device is registered for an app other than the current one
      */
     public void registerIfNotSet(Context context){
         MessageService service = getInstance();
         String messagingStatus = service.getMessagingStatus(context);
         Log.d(TAG, "Registering for messaging if not set; current status: " + messagingStatus);
-        // Only NOT_SET triggers registration; REGISTERED and OPTED_OUT both skip it, so an
-        // opted-out user stays unregistered here.
+        // NOT_SET triggers registration, and so does REGISTERED when the current app differs from
+        // the one last registered for; OPTED_OUT always skips it, so an opted-out user stays
+        // unregistered here.
         if(messagingStatus.equals(MessageService.STATUS_NOT_SET)) {
+            service.register(context);
+        }
+        else if(messagingStatus.equals(MessageService.STATUS_REGISTERED)
+                && service.currentAppChanged(context)) {
+            Log.d(TAG, "Current app changed since registration; registering again");
             service.register(context);
         }
         // else, we're already registered; log whether a token is cached for debugging purposes
@@ -207,6 +216,43 @@
         editor.remove(PREFS_TOKEN).apply();
     }
 
+    /*
+     * Caching the app ID of the last successful server registration here.
+     */
+    private void setRegisteredAppId(String appId, Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(PREFS_APP_ID, appId).apply();
+    }
+
+    private void removeRegisteredAppId(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PREFS_APP_ID).apply();
+    }
+
+    // Returns null when no registration has stored an app ID yet.
+    private String getRegisteredAppId(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getString(PREFS_APP_ID, null);
+    }
+
+    // Returns null when no app has been selected yet.
+    private String getCurrentAppId(Context context) {
+        Aware3Application app = (Aware3Application) context.getApplicationContext();
+        AppObject current = app.getCurrentApp();
+        return current == null ? null : String.valueOf(current.getAppId());
+    }
+
+    /**
+     * True when an app is selected and its ID differs from the one stored at the last successful
+     * server registration; a missing stored ID counts as different.
+     */
+    private boolean currentAppChanged(Context context) {
+        String currentAppId = getCurrentAppId(context);
+        // with no app selected there is nothing to register for, so nothing has changed
+        if(currentAppId == null) return false;
+        return !currentAppId.equals(getRegisteredAppId(context));
+    }
+
     // Not getToken: the framework jar that the build compiles against has a static Context.getToken(Context).
     private String getStoredToken(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -368,6 +414,8 @@
 
             // Reached only when the server answered 2xx.
             setMessagingStatus(STATUS_REGISTERED, context);
+            // remember which app the server now has this token for
+            setRegisteredAppId(String.valueOf(current.getAppId()), context);
             result = REGISTRATION_RESULT_SUCCESS;
         }
         return result;
@@ -417,6 +465,8 @@
 
         // if we get to this point, the server answered 2xx
         setMessagingStatus(successStatus, context);
+        // the server no longer has this token for any app
+        removeRegisteredAppId(context);
         return DE_REGISTRATION_RESULT_SUCCESS;
     }
 
